A group schedule does not own the start date, end date and shift set it is given. If one Date serves as both ends of a one-day range, moving the end also moves the start. If one shift set is given to two groups, adding a shift to one adds it to the other. Each schedule should keep the values it had when they were set, whatever happens later to the objects passed in. Null must still be accepted and stored as null, iteration order must hold, and changing the set through getAttShiftSet must still change that schedule.

The three setters that take mutable objects, setStartDate, setEndDate and setAttShiftSet, assign the argument straight to the field. The class comment says the getters hand back the stored references, and presents that as the way to change the shift set. Together these mean that a change made through one schedule lands in whatever object the caller passed in, and in every other schedule given the same object. The cause is on the way in: the setter never separates the schedule's value from the caller's.

The date range shows it most plainly. Take a Date d at 0 milliseconds and call setStartDate(d).setEndDate(d), a natural way to describe a single day. If someone then calls getEndDate().setTime(86400000L) to push the end out by a day, the start reads 86400000 as well under the present lines, because both fields hold d. The range has moved instead of growing. With a copy taken in each setter, the start stays at 0, the end becomes 86400000, and d itself is still 0.

The shift set behaves the same way across groups. Suppose one set holding a single shift is given to two schedules, and a second shift is added through the first one's getAttShiftSet. Today the second schedule also reports two shifts, though nobody touched it. With a separate set per schedule, the first has two and the second still has one. The attendance calculation takes lists of these group schedules, so a leaked shift would probably surface there as a wrong plan for an unrelated group, far from the line that caused it.

I put the copying in the setters and leave the getters as they are. Copying or wrapping the shift set on the way out would also stop leaks, but it would break the documented ability to change the set through getAttShiftSet. Copying on the way in removes the sharing between schedules and keeps that ability. It does leave the returned Date and Set live views of this one schedule, and the class comment has to say so, because that part of the contract is intentional.

For the dates I use clone rather than building a new Date from getTime. The parameter type is java.util.Date, but the value may well be a java.sql.Timestamp when it comes from a database entity. Rebuilding it as a plain Date would drop the nanoseconds and change how it compares with other timestamps, while clone keeps the runtime class. For the set I use LinkedHashSet, which is already the default for the field, so the order of the incoming set is carried over.

Null needs care. The field comment states that passing null replaces the set with null, and the date setters accept null today too, so each copy is conditional and null goes through unchanged. Passing a schedule its own set back also has to work. A new set is filled completely before the field is assigned, so setAttShiftSet(getAttShiftSet()) keeps every entry; clearing the existing set and refilling it would have emptied it in that case.

Some callers could notice the difference. Code that passes an empty set and fills it afterwards through its own variable would no longer reach the schedule, and a sorted set with its own comparator becomes a set that compares with equals. The caller I know of passes a finished result from its shifts helper at the end of a copy chain and never keeps a handle on it, so it gets the same contents as now. The copy is shallow, so the AttShiftCalDTO entries themselves are still shared, and the comments should not promise more than that.

Tests should pin the one-day range with a shared Date, two schedules fed from one set, null for all three setters, a Timestamp that stays a Timestamp, and iteration order after setting. One more should confirm that adding through getAttShiftSet still changes its own schedule. The class comment says AttDeptSchDTO has the same fields, so it probably has the same weakness, but that needs its own check and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Describes a schedule for one group as a Serializable bean: its own id, a date range, four Short
  * mode codes, the group id and a set of shift entries. It mirrors AttDeptSchDTO field for field,
- * adding only id and using groupId in place of deptId. Setters return this for chaining, and
- * getters hand back the stored references, so the shift set can be changed through getAttShiftSet.
+ * adding only id and using groupId in place of deptId. Setters return this for chaining. The
+ * setters for the two dates and the shift set store a copy, so schedules built from the same Date
+ * or Set do not affect each other. Getters hand back the stored references, so the shift set of
+ * this one schedule can be changed through getAttShiftSet.
  */
 package com.quanetia.zkbiosecurity.att.dto;
 
@@ -26,8 +28,9 @@
     private Short overtimeRemark;
     private String groupId;
     /**
-     * Defaults to an empty LinkedHashSet that keeps insertion order; passing null to
-     * setAttShiftSet replaces it with null.
+     * Defaults to an empty LinkedHashSet that keeps insertion order. setAttShiftSet replaces it
+     * with a new LinkedHashSet holding the same entries in the iteration order of the given set;
+     * passing null to setAttShiftSet replaces it with null.
      */
     private Set<AttShiftCalDTO> attShiftSet = new LinkedHashSet();
 
@@ -36,13 +39,21 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the date, so the same Date can be given as start and end of a one-day
+     * range and either end can still be moved on its own. The copy keeps the runtime class of
+     * the argument, for example java.sql.Timestamp. Null is stored as null.
+     */
     public AttGroupSchDTO setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = startDate == null ? null : (Date) startDate.clone();
         return this;
     }
 
+    /**
+     * Stores a copy of the date in the same way as setStartDate. Null is stored as null.
+     */
     public AttGroupSchDTO setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
         return this;
     }
 
@@ -71,8 +82,14 @@
         return this;
     }
 
+    /**
+     * Stores the entries in a set of this schedule's own, so one set can be given to several
+     * groups and later changes to it, or to another group's set, do not show up here. The
+     * entries themselves are not copied. Null is stored as null.
+     */
     public AttGroupSchDTO setAttShiftSet(Set<AttShiftCalDTO> attShiftSet) {
-        this.attShiftSet = attShiftSet;
+        // Fill the new set before assigning it: the argument may be the set already stored here.
+        this.attShiftSet = attShiftSet == null ? null : new LinkedHashSet<>(attShiftSet);
         return this;
     }
 
